Date fields cannot be edited in the canvas form's internal edit mode. When the selected line belongs to a DateField and the user presses Fire, nothing happens: no edit form opens, while text fields and choice groups each get one. The OK handling has a branch for an edited date, but nothing ever reaches it. Editable date elements should open a date editor that starts at their current date (or none). OK should store the picked date and Cancel should leave it alone. Hosts should also be able to read the date back as a date value, not only as display text.

In EDIT_INTERNAL mode, doEdit looks up the selected element and builds a small sub form for it. A null element, a TextField or a StringItem gets a TextField. A ChoiceGroup gets a copied ChoiceGroup. The else branch then tests for a ChoiceGroup with an extra clause saying the class is not a DateField. The comment there says date fields get no edit form. So for a DateField, SubForm stays null and doEdit returns at "Nothing to edit for this element type". The field SubFormDate is declared and reset in doEdit but never assigned. The `SubFormDate != null` branch in commandAction is therefore dead code. If it ever ran with a cleared date, `SubFormDate.getDate().toString()` would throw.

Take an element added with addElement(due, true), where due is a DateField labelled "Due" that has no date yet. The FormElements constructor leaves elementData null, so the line reads "Due: ". Today, pressing Fire on that line does nothing. After this work, a Form opens holding a DateField labelled "Due" with no date set. If the user picks a date and presses OK, elementData becomes that Date's toString(), and the re-indexed line reads "Due: " followed by the same text the constructor would have produced for a field that already had that date.

The edit form follows the ChoiceGroup pattern, not the TextField one. The choice group edits a fresh copy, so Cancel leaves the original untouched. The TextField path rebuilds from elementData, but for dates elementData is only a toString rendering. Parsing that string back into a Date would be fragile and locale-bound. So I build a new DateField from the source DateField: I copy its label, take its input mode, and call setDate with its current date. Passing null to setDate is allowed and leaves the copy unset, so an empty field opens empty.

For the mode, I reuse the constraints slot the same way the other element kinds do. A constraints value of 0 keeps the field's own mode from getInputMode(). A nonzero value is passed to the DateField constructor as a mode (DATE, TIME or DATE_TIME). That lets a caller add a DATE_TIME field but edit only the date part. The existing addElement(DateField, boolean) has no way to set constraints, so I add an overload taking a constraints int between the element and the flag, like the TextField and ChoiceGroup overloads. The two-argument form stays and still leaves constraints at 0. Elsewhere the program calls shown.addElement(due, false), and that call still resolves to the two-argument method with the same result.

In the OK path, the date branch reads the picked date once into a local. It writes the date back to the source DateField with setDate, just as the text branch writes back to a TextField handed in by the host. It then sets elementData to the date's toString() when there is one, and to null when there is not. The null case matches the constructor's rule that a DateField without a date shows just its label, and it removes the possible NullPointerException. The rest of the OK path stays as it is: indexLinesOfText runs, then editDoneCommand goes to the host, and only then is the canvas shown again. So the host sees the new value when it is notified.

getElementText returns elementData, which for a date is display text only. A host such as the note editor, which reads its values back after editDoneCommand, would have to parse that text to get a Date. So I add a lookup by label, next to getElementText, that returns the Date held by the element's DateField. It returns null when there is no such label, when the element is not a DateField, or when no date is set. It uses getElement, so, like getElementText, it matches the first element with that label.

I also considered making DateField editing go through the host's callback, as EDIT_CALLBACK implies. But EDIT_INTERNAL already has all the plumbing: SubFormDate, the OK branch, and the sub form commands. Only the construction step is missing. Leaving dates to callers would also keep this mode's coverage uneven for no clear reason.

The type test stays a class-name comparison, as elsewhere in doEdit, so that the branch order in doEdit reads the same as before. I rewrite the else branch as a DateField test followed by `else if` for the ChoiceGroup. The choice group body is unchanged, and the now redundant "not a DateField" clause goes away. Any other Item type still falls through to the existing early return.

Comments need updating. The comment that says date fields get no edit form becomes false, so I replace it. The block comment above the resets in doEdit lists what each element kind gets, so I add a sentence for DateFields and their mode. The ReadStates comment describing EDIT_INTERNAL gains a line listing which element kinds can be edited. The OK branch gets short comments explaining the write-back and the null date. The new lookup method needs Date, so java.util.Date joins the imports.

Some edge cases remain. A non-editable DateField still returns early on the editable check, so nothing changes for read-only elements. A constraints value that is not a valid mode makes the DateField constructor throw IllegalArgumentException. That is the same contract as passing a bad constraint to the TextField path, so I leave it with the caller. Cancel goes straight back to the canvas, so the source DateField and elementData are untouched. The highlighted selection cannot move while the sub form is up, so getSelectedElementID in the OK handler still points at the element that was edited.

A test should add an editable DateField with no date and press Fire. It should check that the display switches to a Form holding one DateField with a null date and the source field's mode. It should then set a date on that item, fire OK, and check three things: the source DateField now holds the date, getElementText for the label equals the date's toString(), and the date lookup returns the same Date. A second case should press Cancel after changing the date and confirm nothing changed. A third should clear the date and press OK, then check that the line is rendered as the label and ": " only and that the lookup returns null. The existing check that a non-editable "Due" element yields a null getElementText should still pass unchanged.

@@ -1,5 +1,6 @@
 package CysaZa;
 
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -48,7 +49,8 @@
 		/**
 		 * READ_ONLY only scrolls; EDIT_INTERNAL also highlights a current line and edits through a
 		 * sub form built from sourceVector, so it needs elements added with addElement rather than
-		 * a bare Form.
+		 * a bare Form. TextField, StringItem, ChoiceGroup and DateField elements, and plain text
+		 * elements, can be edited there.
 		 */
 		public static final int READ_ONLY = 1;			// default for function
 		public static final int EDIT_CALLBACK = 2;		// Ask callback listener to edit
@@ -207,6 +209,16 @@
 			sourceVector = new Vector();
 		sourceVector.addElement(new FormElements(element, isEditable));
 	}
+	public void addElement(DateField element, int Constraints, boolean isEditable) 
+	{
+		if (sourceVector == null)
+			sourceVector = new Vector();
+		FormElements mine = new FormElements(element, isEditable);
+		// For a DateField the constraints hold the input mode used when editing; 0 keeps the
+		// field's own mode.
+		mine.constraints = Constraints;
+		sourceVector.addElement(mine);
+	}
 	public void addElement(StringItem element, boolean isEditable) 
 	{
 		if (sourceVector == null)
@@ -242,6 +254,19 @@
 			return  (FormElements)sourceVector.elementAt(curEl);
 		else
 			return null;
+	}
+
+	//********************************************
+	//* Return the date of the DateField element
+	//* with the given label, or null if none.
+	//********************************************
+	public Date getElementDate(String label)
+	{
+		FormElements el = this.getElement(label);
+		// Null also when the element is not a DateField or holds no date.
+		if (el != null && el.element instanceof DateField)
+			return ((DateField)el.element).getDate();
+		return null;
 	}
 	//***********************************************
 	//* Internal function for drawing a circle:
@@ -697,6 +722,8 @@
 			// The sub items are reset so that commandAction can tell from which one is non-null
 			// what was edited. Elements without an Item, and TextField and StringItem elements,
 			// get a TextField of up to 30000 chars; a constraints value of 0 means TextField.ANY.
+			// DateField elements get a DateField copy in the mode given as constraints, or in
+			// their own mode when that is 0.
 			SubForm = null;
 			SubFormChoice = null;
 			SubFormDate = null;
@@ -714,9 +741,19 @@
 			}
 			else
 			{
-				// Date fields get no edit form; choice groups are edited on a copy
-				if (sourceElement.element.getClass().getName().compareTo("javax.microedition.lcdui.DateField") != 0
-						&& sourceElement.element.getClass().getName().compareTo("javax.microedition.lcdui.ChoiceGroup") == 0)
+				// Date fields and choice groups are edited on a copy
+				if (sourceElement.element.getClass().getName().compareTo("javax.microedition.lcdui.DateField") == 0)
+				{
+					// Cast source object to date field
+					DateField df = (DateField)sourceElement.element;
+					// Create a sub date field for edit in the requested or original mode
+					SubFormDate = new DateField(df.getLabel(), sourceElement.constraints == 0 ? df.getInputMode() : sourceElement.constraints);
+					// An unset date stays unset in the copy
+					SubFormDate.setDate(df.getDate());
+					// Build editable sub form with this item
+					SubForm = new Form(null, new Item[] { SubFormDate });
+				}
+				else if (sourceElement.element.getClass().getName().compareTo("javax.microedition.lcdui.ChoiceGroup") == 0)
 				{
 					// Cast source object to choice group
 					ChoiceGroup cg = (ChoiceGroup)sourceElement.element;
@@ -835,7 +872,11 @@
 				{
 					if (SubFormDate != null)
 					{
-						sourceElement.elementData = SubFormDate.getDate().toString();
+						Date picked = SubFormDate.getDate();
+						// The source DateField gets the new date too, so the host reads it there.
+						((DateField)sourceElement.element).setDate(picked);
+						// As when the element was added, no date shows just the label.
+						sourceElement.elementData = picked != null ? picked.toString() : null;
 					}
 					else
 					{
